On Android 9 and later, the notch adaptation reads only the cutout's left safe inset and pads a single edge. That is wrong in two common cases. In portrait the cutout sits at the top, so the left inset is 0 and the status bar height is used in place of the real cutout depth. In landscape rotated the other way the cutout is on the right, yet the player is padded on the left and the right side stays under the notch. The player should be padded on whichever edge the cutout actually covers for the chosen orientation. Behaviour on older Android versions must not change.

Today the Android 9+ route posts a task that reads the display cutout and stores exactly one number: `cutout.getSafeInsetLeft()` goes into the static `paddingLeft`. `_adapetNotchtool` then tries `paddingLeft`, then the status bar height, then a fixed 89. It passes the first non-zero value to `onDrawLayout` as one `paddingSize`. `onDrawLayout` applies that size to the top of the new `FrameLayout` when `currentOrientation` is `ORIENTATION_VERTICAL`, and to the left edge otherwise. So the only information taken from the cutout is its left inset, and the only edges that can ever be padded are top and left.

That fails as soon as the cutout is not on the left. Take a portrait game, which calls `adapetNotchtool(activity, player, ORIENTATION_VERTICAL)`, on a phone whose cutout gives a top safe inset of 90 and a left inset of 0. `paddingLeft` becomes 0, so the code falls back to the status bar height. With a 63-pixel status bar the player gets 63 pixels of top padding and loses the bottom 27 pixels of the cutout area. The real depth of the cutout was known in the posted task and was thrown away.

The landscape case is worse. A device held in reverse landscape reports its cutout on the right: left inset 0, right inset 80. The current lines store 0, fall back to the status bar, and pad the left edge with 63 pixels. Space is wasted on the side that has no notch, while the right 80 pixels of the player stay under the cutout. The default overload, which the custom Unity activity uses, always asks for `ORIENTATION_HORIZONTAL`, so this affects every landscape game built on it.

The fix is to keep all four safe insets from the cutout and let the orientation decide which pair counts. In vertical mode that pair is top and bottom. Otherwise it is left and right. I am replacing the single `paddingLeft` field with four private static fields: `paddingLeft`, `paddingTop`, `paddingRight` and `paddingBottom`. The posted task in `getNotchHeight` fills all four from `getSafeInsetLeft`, `getSafeInsetTop`, `getSafeInsetRight` and `getSafeInsetBottom`. The fields keep the current lifetime: they stay 0 until a cutout has been read, and a later read overwrites all four together. A rotation followed by another `adapetNotchtool` call therefore never mixes old and new values.

`onDrawLayout` takes four sizes instead of one and hands them straight to `setPadding(left, top, right, bottom)`. The orientation branch moves up into `_adapetNotchtool`, which is the only caller and already has to know the orientation to choose insets. `onDrawLayout` keeps reading `currentOrientation`, but only for its log line. That line now prints all four values rather than a single size. It is a private method, so no other file is affected by the signature change.

In `_adapetNotchtool`, I take the start and end values of the orientation's pair: top and bottom for vertical, left and right otherwise. If both are 0, the old fallback runs on the start value only. That means the status bar height when it is non-zero, and 89 otherwise. The result goes to the top in vertical mode and to the left edge in landscape, as today. A non-zero inset on either edge of the pair wins, and each edge gets its own inset, so a cutout on the right produces right padding and nothing on the left.

I considered a smaller variant: keep one `paddingSize` but fill it with the largest of the four insets. That fixes the portrait depth problem but still pads the wrong side in reverse landscape, because `onDrawLayout` would still only know top or left. The side matters as much as the size, so the cutout geometry has to reach `setPadding` intact.

I also considered applying all four insets regardless of orientation. The orientation flag is part of the public call, and the constants already document it as selecting edges. Honouring it keeps the contract: a vertical game never gets side padding and a horizontal game never gets top or bottom padding. That holds even if a device reports a small inset on a perpendicular edge. I am not switching to the bounding rects either. The safe insets already state how far the content must move, which is exactly what padding needs, and the code already trusts them.

Below Android 9 nothing changes. That path never calls `getNotchHeight`, so all four fields stay 0 and the pair is always 0/0. The fallback then yields the status bar height, or 89, on the top for vertical and the left for horizontal, exactly as the current chain does. The brand filter in front of it is untouched. The same holds on Android 9+ for a cutout whose relevant insets are both 0: the fallback still runs, on the same edge as before. The existing test that calls both overloads on a non-notch activity returns early at `hasNotchInScreen`, and that check does not change.

Worked through with the new lines: portrait with top 90 and bottom 0 gives padding (0, 90, 0, 0) instead of (0, 63, 0, 0). Reverse landscape with left 0 and right 80 gives (0, 0, 80, 0) instead of (63, 0, 0, 0). A normal landscape phone with left 80 gives (80, 0, 0, 0), the same as today. A portrait device whose cutout is at the bottom, with bottom 70, gives (0, 0, 0, 70); today it would have been padded 63 at the top.

Several comments become false and need mending. The header says the posted task reads the cutout's left inset. The orientation constants' doc says the top or the left edge is padded. The field doc describes a single left inset. The `_adapetNotchtool` doc lists "stored left inset" first in its order. The comment in the posted task says only the left inset is kept. I am rewriting each to describe the four insets, the orientation pair, and the one-sided fallback. I am keeping the original left-inset log line in the posted task and adding one more log line for the other three values, so existing log searches still match.

A test should pin down the fallback side and the use of each edge's inset. Under a Robolectric-style setup, a vertical call on a notched pre-9 device should leave the frame's left padding at 0 and set its top padding to the status bar height or 89. On an Android 9+ configuration with a cutout reporting only a right inset, a horizontal call should produce a frame whose right padding equals that inset and whose left padding is 0. A vertical call with only a top inset should produce that top padding instead of the status bar height.

One edge case I am leaving as it is: both edges of a pair non-zero, such as a device with cutouts at top and bottom in portrait. Both edges are padded, which is what the safe insets ask for, and the fallback correctly stays out of it. Null insets from `getRootWindowInsets` inside the posted task are a pre-existing risk of the current lines and are unrelated to which edges are padded, so I am not touching them here.

@@ -1,7 +1,7 @@
 /*
  * Adapts a Unity player view to screens with a display cutout by moving it into a padded
  * FrameLayout. adapetNotchtool records the orientation and checks for a notch. On Android 9+ it
- * posts a task that reads the cutout's left inset; on older versions it rebuilds the layout at
+ * posts a task that reads the cutout's safe insets on all four sides; on older versions it rebuilds the layout at
  * once. Both routes end in _adapetNotchtool and onDrawLayout. The static orientation and inset
  * fields are shared across these calls, so the orientation must be stored before the layout is
  * drawn. The other public methods detect notches or clear window flags through vendor reflection
@@ -42,8 +42,9 @@
     private static String TAG = "hippo_sdk: " + NotchAdaptUtil.class.getSimpleName();
 
     /**
-     * Selects which edge onDrawLayout pads: the top in vertical mode, the left edge in every other
-     * case.
+     * Selects which edges are padded: the top and bottom in vertical mode, the left and right
+     * edges in every other case. When no cutout inset is known for those edges, only the top
+     * (vertical) or the left edge (otherwise) gets the fallback padding.
      */
     public static final int ORIENTATION_HORIZONTAL = 1;
     public static final int ORIENTATION_VERTICAL = 2;
@@ -61,11 +62,14 @@
     private static int currentOrientation = ORIENTATION_HORIZONTAL;
 
     /**
-     * Left safe inset in pixels, written only by the posted task in getNotchHeight. It stays 0
-     * until a cutout is read, and once set it is reused by every later layout pass in this
-     * process.
+     * Safe insets of the display cutout in pixels, written together only by the posted task in
+     * getNotchHeight. They stay 0 until a cutout is read, and once set they are reused by every
+     * later layout pass in this process. Which pair is applied depends on the orientation.
      */
     private static int paddingLeft = 0;
+    private static int paddingTop = 0;
+    private static int paddingRight = 0;
+    private static int paddingBottom = 0;
 
     /**
      * Stores the orientation before anything else, because onDrawLayout may run later from a
@@ -95,9 +99,11 @@
     }
 
     /**
-     * Chooses the padding in this order: stored left inset, then status bar height, then a fixed
-     * 89 pixels. Example: with an inset of 0 and a status bar of 63 pixels, the player gets 63
-     * pixels of padding.
+     * Chooses the padding in this order: the stored cutout insets on the two edges that match the
+     * current orientation, then status bar height, then a fixed 89 pixels. The fallbacks apply
+     * only when both of those insets are 0, and they pad the top in vertical mode and the left
+     * edge otherwise. Example: in landscape with a right inset of 80 the player gets 80 pixels on
+     * the right; with all insets 0 and a status bar of 63 pixels it gets 63 pixels on the left.
      */
     private static void _adapetNotchtool(Activity activity, UnityPlayer player) {
         int statusHeight = getStatusBarHeight(activity);
@@ -122,14 +128,22 @@
         // 重新创建容器，给 UnityPlayer 留出刘海的边距
 
         if (shouldAdapt) {
-            if (paddingLeft != 0) {
-                onDrawLayout(activity, player, paddingLeft);
-            } else if (statusHeight != 0) {
-                onDrawLayout(activity, player, statusHeight);
-            }
-            else{
-                // 取不到尺寸时使用固定值
-                onDrawLayout(activity, player, 89);
+            boolean vertical = currentOrientation == ORIENTATION_VERTICAL;
+            // 竖屏取上下边距，横屏取左右边距
+            int start = vertical ? paddingTop : paddingLeft;
+            int end = vertical ? paddingBottom : paddingRight;
+            if (start == 0 && end == 0) {
+                if (statusHeight != 0) {
+                    start = statusHeight;
+                } else {
+                    // 取不到尺寸时使用固定值
+                    start = 89;
+                }
+            }
+            if (vertical) {
+                onDrawLayout(activity, player, 0, start, 0, end);
+            } else {
+                onDrawLayout(activity, player, start, 0, end, 0);
             }
         }
     }
@@ -139,21 +153,16 @@
      * addView would otherwise throw. The new frame replaces the whole content view, so other views
      * in the old hierarchy are dropped. On a repeated call the player leaves the previous frame,
      * so frames are replaced rather than nested. requestFocus gives input back to the player after
-     * the swap.
-     */
-    private static void onDrawLayout(Activity activity, UnityPlayer player, int paddingSize) {
-        Log.i(TAG, "NotchAdaptUtil redraw, orientation:" + currentOrientation + ", size:" + paddingSize);
+     * the swap. The caller decides which edges are padded; the orientation is only logged here.
+     */
+    private static void onDrawLayout(Activity activity, UnityPlayer player, int left, int top, int right, int bottom) {
+        Log.i(TAG, "NotchAdaptUtil redraw, orientation:" + currentOrientation + ", padding:"
+                + left + "," + top + "," + right + "," + bottom);
         ViewGroup playerParent = (ViewGroup) player.getParent();
         playerParent.removeView(player);
 
         FrameLayout fl = new FrameLayout(activity);
-        if (currentOrientation == ORIENTATION_VERTICAL) {
-            // 竖屏
-            fl.setPadding(0, paddingSize, 0, 0);
-        } else {
-            // 横屏
-            fl.setPadding(paddingSize, 0, 0, 0);
-        }
+        fl.setPadding(left, top, right, bottom);
         fl.addView(player);
         activity.setContentView(fl);
         player.requestFocus();
@@ -173,10 +182,15 @@
             public void run() {
                 DisplayCutout cutout = decorView.getRootWindowInsets().getDisplayCutout();
                 if (cutout != null) {
-                    // Only the left inset is kept. If it is 0, _adapetNotchtool falls back to the
-                    // status bar height.
+                    // All four insets are kept; _adapetNotchtool uses the pair that matches the
+                    // orientation and falls back to the status bar height when both are 0.
                     paddingLeft = cutout.getSafeInsetLeft();
+                    paddingTop = cutout.getSafeInsetTop();
+                    paddingRight = cutout.getSafeInsetRight();
+                    paddingBottom = cutout.getSafeInsetBottom();
                     Log.d(TAG, "安全区域距离屏幕左边的距离2 SafeInsetLeft: ==" + paddingLeft);
+                    Log.d(TAG, "SafeInsetTop: ==" + paddingTop + ", SafeInsetRight: ==" + paddingRight
+                            + ", SafeInsetBottom: ==" + paddingBottom);
 
                     _adapetNotchtool(activity, unityPlayer);
                 }
